The favorites tab screen's binding holds both the tab layout and the pager, yet a binding pass only refreshes the included toolbar. Every host has to put the adapter on the pager and connect the tabs itself.

Let a host hand the binding a pager adapter through setFavoritesAdapter. The next binding pass should show its pages, with the tabs following the pager. Passing null clears the pages. A later full rebind with the same adapter must not throw the user back to the first page. Screens that never use this must keep whatever adapter they set themselves.

The present executeBindings does two things: it sets dirtyFlags to 0 under the lock and then calls executeBindingsOn(includedBar). Nothing in that pass touches the tabs or the pager, although this is the binding of a screen built around them. A host that wants pages must therefore reach for the pager, set an adapter and connect the tab layout on its own, outside the rebind cycle the binding already runs. I want the binding to accept the adapter as a bound value and do that work in the same pass.

The natural shape is the one the class already uses for its state: a change sets a bit in dirtyFlags, a rebind is requested, and executeBindings consumes the bit. So the setter stores the adapter, raises 0x4 and calls requestRebind. I could instead set the adapter on the pager straight from the setter, but then a value handed over several times before the next pass would rebuild the pages each time, and a full invalidate would have no part in it. Deferring means a host that needs the pages at once has to run the pending bindings itself, which is the usual bargain with data binding.

For the bit I leave 0x2 alone. The comment on the field says the constructor's invalidateAll writes 0x2, so that value already means that everything is to be bound again. A separate 0x4 says that only the adapter has changed. The pass tests the mask 0x6, so either reason is enough. This also covers the order where the setter runs first and a full invalidate then overwrites the field with 0x2: the adapter bit is lost, but the mask still matches and the stored adapter is still applied.

The delicate case is the host that never calls the setter. Its stored adapter is null, and a plain reading of the mask after construction would push that null onto the pager, wiping an adapter the host had set directly. Null cannot double as the sign for unset either, because a host may pass null on purpose to empty the screen. I keep a separate boolean, adapterBound, which only the setter turns on, and the pass leaves the pager and tabs alone until then.

Take a freshly built binding with no adapter given. dirtyFlags is 0x2, and today the pass resets it to 0 and executes the toolbar binding. With the change, the mask gives 0x2 but adapterBound is false, so applyAdapter is false, the flags go to 0 and the toolbar is executed just the same. Now suppose the host calls the setter with adapter A after that pass. The flags go from 0 to 0x4, the mask gives 0x4, adapterBound is true, and A lands on the pager. Under the present lines there is no such call to make, and a pass would leave the pager as it was.

A full rebind after that is the next thing to get right. The flags are 0x2 again and applyAdapter is true, so the helper runs with A a second time. ViewPager.setAdapter drops its pages and returns to the first one even when it is given the adapter it already has, so a user on page 2 would be thrown back to page 0. Comparing with favoritePager.getAdapter() first avoids that. It also means that if someone has swapped the pager's adapter by hand, a full rebind restores the one the binding was given.

The tabs need similar care. setupWithViewPager clears and recreates the tabs from the adapter, which would discard any icon or custom view a host has placed on them. It also registers a listener for adapter changes, so one call is enough for the life of the binding. I guard it with tabsLinked and make it after the adapter is in place, so the tabs are filled once on the first pass. When a later adapter B or a null arrives, the tab layout hears about it from the pager, and with null it ends up without tabs.

The helper needs the two views. The parent class is handed them through its constructor, but I would have to check what it calls its fields, so I read them from slots 2 and 3 of the bindings array into private fields with their own names. They are assigned before the constructor's invalidateAll. The constructor signatures do not change, which matters because the layout mapper creates this class with a component and a view.

The adapter and the flags are read together inside the lock, while the calls on the views happen outside it. That keeps the existing habit of holding the lock only for state. The toolbar still executes last, whether or not an adapter was applied.

A test should pin down four things: without the setter, an adapter placed directly on the pager survives a pass; after the setter, a pass leaves that adapter on the pager and one tab per page; moving to another page and then invalidating everything keeps the current item; and passing null after an adapter empties both the pager and the tabs. Calling the setter and then invalidateAll before any pass deserves a case too, since that is where the 0x4 bit disappears.

@@ -4,7 +4,8 @@
  * constructor walks the view tree once with mapBindings into a four-slot array. The second
  * constructor casts the slots, registers the included toolbar binding as a child and tags the
  * root. Rebind state lives in dirtyFlags, and each invalidate, pending check or execute also
- * reaches the included toolbar, so both bindings stay in step.
+ * reaches the included toolbar, so both bindings stay in step. An adapter given through
+ * setFavoritesAdapter is put on the pager, and the tabs are linked to it, when bindings execute.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,11 +44,22 @@
 
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll overwrites it with 0x2
-     * before any binding runs.
+     * before any binding runs. Bit 0x2 asks for everything to be bound again, bit 0x4 for the
+     * favorites adapter alone.
      */
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    private final TabLayout favoriteTabs;
+    private final ViewPager favoritePager;
+    @Nullable
+    private PagerAdapter favoritesAdapter;
+    /**
+     * True once setFavoritesAdapter has been called. Until then the pager belongs to the host, and
+     * an adapter set on it directly is left alone.
+     */
+    private boolean adapterBound;
+    private boolean tabsLinked;
 
     public FavoriteTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -63,8 +76,23 @@
         // Makes this binding the toolbar binding's container, so rebinds the toolbar requests go
         // through this binding instead of being scheduled on their own.
         setContainedBinding(this.includedBar);
+        this.favoriteTabs = (TabLayout) bindings[2];
+        this.favoritePager = (ViewPager) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the adapter whose pages the screen shows. It reaches the pager and the tabs the next
+     * time bindings execute; null clears the pages.
+     */
+    public void setFavoritesAdapter(@Nullable PagerAdapter adapter) {
+        synchronized (this) {
+            favoritesAdapter = adapter;
+            adapterBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,10 +121,30 @@
 
     @Override
     public void executeBindings() {
+        boolean applyAdapter;
+        PagerAdapter adapter;
         synchronized (this) {
+            applyAdapter = adapterBound && (dirtyFlags & 0x6L) != 0;
+            adapter = favoritesAdapter;
             dirtyFlags = 0;
+        }
+        if (applyAdapter) {
+            bindAdapter(adapter);
         }
         executeBindingsOn(includedBar);
     }
 
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        // Setting the same adapter again would send the pager back to its first page.
+        if (favoritePager.getAdapter() != adapter) {
+            favoritePager.setAdapter(adapter);
+        }
+        // One link is enough: the tab layout follows later adapter changes of the pager, while
+        // linking again would recreate every tab.
+        if (!tabsLinked) {
+            favoriteTabs.setupWithViewPager(favoritePager);
+            tabsLinked = true;
+        }
+    }
+
 }
